The Week, Month and Year tabs are each tested only with rows that fall inside the period they show. Nothing checks that a row from just outside the period stays out. A tab that matched only on weekday, day number or month would still pass every test while adding old time to the totals. The Day tab already has such a check for a stale day. The other three tabs need the same protection: rows from last week, last month and last year must not reach their totals or lists.

The test class seeds data through Fixtures.addRow with a key and a number of seconds. It starts MainActivity, shows a tab through the pager and reads text views and adapter rows. The keys are comma-separated day, month and year strings: the month test builds "3," plus "month,year", and the year test builds "15," plus other plus "," plus year. Fixtures.day(offset) probably returns the same form for a date relative to today.

Only the Day tab is checked for data that lies outside its period. theDayTabShowsTheEmptyStateForAnotherDaysHours sets timetoday to yesterday and expects "0 second" with the list hidden. The week test adds a single row for today. The month test adds days 3 and 1 of the current month. The year test adds one row in another month of the current year. Each of these tests would still pass if the tab compared only part of the key. A week filter on weekday alone would pass, and so would a month filter on day number or a year filter on month. These partial matches are exactly the mistakes that date-key code tends to make, so each of the three tabs needs a case with a row that shares every key part except the one that sets the period.

For the week I seed Fixtures.day(-7) with 600 seconds and Fixtures.day(0) with 60. Seven days back is always the same weekday in the previous week, so both rows land in today's slot if the tab groups by weekday only. A correct tab shows "1 minute " for the total and for today's row. A tab that lets last week in shows 660 seconds, "11 minutes ". I use Fixtures.day and not hand-built keys, so the key format stays where it already lives.

Both the existing week test and the new one need today's Monday-first index. The existing test works it out inline as (DAY_OF_WEEK + 5) % 7 and explains it in a comment. I move that expression and its comment into a small static helper that takes a Calendar. Both tests then share one definition of the slot the tab should use, and the existing test keeps every assertion it has today. The comment moves with the helper, so it still explains the mapping where the mapping stands.

For the month I take day 1 of the current month and step back one month with Calendar.add. Setting the day to 1 first means the step can never clamp on a short month. In January the step also rolls the year back, which the key then reflects. I seed "1," plus the previous month with 3600 seconds and "2," plus the current month with 90 seconds. The existing month test shows that the list has a row only for days with time: with days 1 and 3 seeded, row 0 is "1" and row 1 is "3", not "2". So a correct tab has exactly one row, titled "2", and a total of "1 minute 30 seconds ". A tab that matched on day number would also count day 1 from the month before. It would list "1" as well and show 3690 seconds, "1 hour 1 minute 30 seconds ". The test pins the count, the title and the total.

For the year I seed "15,1," plus the previous year with 3600 seconds and "15,1," plus the current year with 60 seconds. The two keys differ only in the year. The tab should still show the current year in year_tv, keep its twelve rows and give the total as "1 minute ". With last year counted, the total would be 3660 seconds, "1 hour 1 minute ". I leave the per-month row text unchecked. The existing year test only clicks rows and never reads their text views, so I have no confirmed layout to assert against.

I considered folding these checks into the existing tests by adding an outside row to each. That would blur what those tests describe. For example, the month test's comment explains that the ordering is by day, and an extra row from another month would mix in a second concern. Separate tests, named after the period boundary they guard, fail with a clear meaning and leave the current cases as they are.

There are edge cases around the real clock. The date-based tests read Calendar.getInstance() at setup and again inside the activity, so a run across midnight could shift today. The existing tests already accept that risk, and the new ones add no new kind of it. The January case in the month test is covered by Calendar.add rolling the year. The year test subtracts one from the year directly, which is always a different key.

No production code changes. The only structural change inside the test class is the shared week-index helper. Besides the new week-index helper, the new tests rely only on helpers and resources the class already uses: tab, text, row, rows, Fixtures.addRow, Fixtures.day, total_time_tv, time_listview, title_listview and year_tv. No new imports are needed, because Calendar is already imported.

@@ -78,6 +78,12 @@
         return adapter.getView(position, null, list);
     }
 
+    /** Maps DAY_OF_WEEK, where Sunday is 1, to the week tab's Monday-first index. */
+    private static int weekIndex(Calendar day) {
+        // Monday (2) gives 0 and Sunday (1) gives 6.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private static int rows(View page) {
         return ((ListView) page.findViewById(R.id.day_listview)).getAdapter().getCount();
     }
@@ -155,15 +161,26 @@
         View week = tab(1);
         assertEquals("1 hour 1 minute 40 seconds ", text(week, R.id.total_time_tv));
         assertEquals(7, rows(week));
-        // Maps DAY_OF_WEEK, where Sunday is 1, to a Monday-first index: Monday (2) gives 0 and
-        // Sunday (1) gives 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = weekIndex(Calendar.getInstance());
         String[] names = app.getResources().getStringArray(R.array.list_day_week);
         assertEquals("Monday", names[0]);
         assertEquals(names[today], text(row(week, today), R.id.title_listview));
         assertEquals("1 hour 1 minute 40 seconds ", text(row(week, today), R.id.time_listview));
         // The next slot, wrapping from Sunday to Monday, has no row and shows zero.
         assertEquals("0 second", text(row(week, (today + 1) % 7), R.id.time_listview));
+    }
+
+    @Test
+    public void theWeekTabLeavesOutTheSameWeekdayOfLastWeek() {
+        // Seven days back is today's weekday in the previous week, so its 600 s must reach
+        // neither today's slot nor the total.
+        Fixtures.addRow(app, Fixtures.day(-7), 600);
+        Fixtures.addRow(app, Fixtures.day(0), 60);
+        start();
+        View week = tab(1);
+        assertEquals("1 minute ", text(week, R.id.total_time_tv));
+        int today = weekIndex(Calendar.getInstance());
+        assertEquals("1 minute ", text(row(week, today), R.id.time_listview));
     }
 
     @Test
@@ -180,6 +197,25 @@
         assertEquals("3 minutes 1 second ", text(page, R.id.total_time_tv));
         assertEquals("1", text(row(page, 0), R.id.title_listview));
         assertEquals("3", text(row(page, 1), R.id.title_listview));
+    }
+
+    @Test
+    public void theMonthTabLeavesOutTheMonthBefore() {
+        Calendar now = Calendar.getInstance();
+        String month = (now.get(Calendar.MONTH) + 1) + "," + now.get(Calendar.YEAR);
+        // Steps back from day 1 so a short month cannot clamp; in January the year rolls back too.
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        String previous = (before.get(Calendar.MONTH) + 1) + "," + before.get(Calendar.YEAR);
+        // Day 1 of the month before must add neither a row nor its 3600 s.
+        Fixtures.addRow(app, "1," + previous, 3600);
+        Fixtures.addRow(app, "2," + month, 90);
+        start();
+        View page = tab(2);
+        assertEquals("1 minute 30 seconds ", text(page, R.id.total_time_tv));
+        assertEquals(1, rows(page));
+        assertEquals("2", text(row(page, 0), R.id.title_listview));
     }
 
     @Test
@@ -212,4 +248,17 @@
         assertEquals("2 hours ", text(month, R.id.total_time_tv));
         assertTrue(month.findViewById(R.id.chartMonth).isShown());
     }
+
+    @Test
+    public void theYearTabLeavesOutLastYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The same day and month a year earlier must not add its 3600 s to the total.
+        Fixtures.addRow(app, "15,1," + (year - 1), 3600);
+        Fixtures.addRow(app, "15,1," + year, 60);
+        start();
+        View page = tab(3);
+        assertEquals("" + year, text(page, R.id.year_tv));
+        assertEquals("1 minute ", text(page, R.id.total_time_tv));
+        assertEquals(12, rows(page));
+    }
 }
